When the grid of cart options receives its data, the starting option can disagree with what the user sees. Several options that arrive checked all stay highlighted while only one is reported, and a disabled option can be reported though nothing is highlighted. A listener attached after the data never hears the starting option.

After loading, at most one option should be checked, and that same option should be reported. A disabled option should win only when no enabled one is checked or has isselect 1. A choice made before a listener exists should reach the listener once attached. Taps should behave as they do now.

The grid has three views of the same fact: the checked flag on each ProductsBean, the highlight on each TextView, and the bean passed to onSelectItem. After a tap they agree, because checkedItem clears every flag, sets one and hands that bean back for the listener. After setGridData they need not agree, and that is the path every cart entry goes through before anybody touches it.

The first loop in setGridData walks all options and remembers the last one that is checked. It never clears the earlier ones. So the listener hears about one option while the others keep their flag, and getView draws every option that is both enabled and checked as selected. The grid then looks like a multiple choice until the first tap repairs it.

Take three enabled options A, B and C, with A and C arriving checked. With the present lines C is reported, A and C both stay checked, and both are highlighted. With the new lines C is still the one reported, but A loses its flag, so only C is highlighted. I keep the rule that the last checked option wins, since the report for such data is what callers get today and there is no reason to shift it.

The second disagreement comes from the enabled state. The highlight needs isEnable and isChecked together, while the search in setGridData looks only at isChecked and then at getIsselect. A checked option that is disabled is therefore reported as the choice for the cart entry, yet the grid shows no choice at all. The user has no hint which option the entry is working with, even when a perfectly usable option carries isselect 1.

As a second example, A is disabled and checked, and B is enabled, unchecked and has isselect 1. Today A is reported, nothing is highlighted, and B is never considered because the fallback runs only when no option is checked. With the new lines the enabled options are searched first, B is found, A is unchecked, B is checked, and the listener receives B. Flag, highlight and report then all point to B.

I have to decide what happens when no enabled option qualifies. Picking the first enabled one is tempting, but it would put an option into a cart entry that neither the data nor the user chose. Reporting nothing is also poor, because the listener probably uses the report to fill in the rest of the entry, and a fully disabled entry still needs that. So a second search ignores the enabled state and finds what today's rules find. In that case the option is reported without a highlight, as now, and I say so in the comment beside setSelected.

The third gap is the order of calls. The listener is called only if mListener is already set when setGridData runs, and nothing remembers that a report was skipped. Attach the listener one line later and the starting option is silently lost, although the option itself is checked. The header comment turns this into a rule for callers, but the adapter can easily take care of it itself.

For that I keep the unreported bean in a field. A small helper either passes a bean to the listener or, when there is none, stores it, and setOnSelectItem delivers whatever is stored. The field is cleared before the listener is called, so a choice is delivered once, and replacing one listener with another does not replay an old report. Replaying the current choice to every new listener would be simpler to describe, but it would add a callback that nobody gets today.

The stored bean must not outlive its data. If setGridData is called again with null, an empty list, or options of which none qualifies, a bean from the earlier list would otherwise be handed to a late listener. I therefore clear the field at the start of setGridData, before looking at the new list. A tap without a listener goes through the same helper, so the most recent choice is the one that waits.

ShoppingCartDelegate and ShoppingCartSetMealDelegate both create the adapter, attach a listener and pass getSubproducts to setGridData, probably in that order. For them the late delivery never fires, and they still receive the report during setGridData. What they can notice is a different bean when the checked one is disabled, and cleared flags on the surplus checked beans. It still has to be checked that they settle the enabled state of the options before handing the list over, because the search reads it at that moment.

An alternative would be to track the selected position in the adapter and stop writing the flags. I do not want that: the beans belong to the caller, and other code probably reads isChecked from them when the cart is totalled or submitted. Keeping the flags as the stored state also means that passing the same list again settles on the same option, provided the enabled states have not changed. Adding a break to the first loop would not help either, as it would change which option wins and still leave the rest checked.

The order of effects stays as it is on both paths. A tap checks, redraws and then reports; setGridData checks, reports and then redraws. If a tap's tag no longer matches an item, getItem gives null, every flag is cleared and an attached listener receives null, just as with checkedItem, whose comment describes that case. I move the clearing into a method that takes the bean rather than the position, because the starting search already has the bean in hand.

One small inconsistency goes away on the way. The present first loop calls isChecked without a null check, while the fallback loop does check for a null entry. With a single search method used for both passes, null entries are skipped in each, and the clearing method skips them too. I do not treat null entries as supported data beyond that.

Tests should pin the two examples above, checking both the reported bean and the flags of all the others. They should also cover a list in which every option is disabled and one is checked, where that one is still reported, and a list with nothing checked and no isselect 1, where nothing is reported. For the listener, I would attach it after setGridData and expect exactly one call, then attach another and expect none, and finally load a list, replace it with null, attach a listener and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of options for one cart entry, one TextView per ProductsBean, and keeps at most one
  * option checked after each tap. A set-meal option shows its product name in a small font. Other
- * options show times plus unit text, with the name on a smaller second line. setGridData chooses
- * the starting option and reports it to the listener, as each tap does, so setOnSelectItem must be
- * called first for the starting option to be reported.
+ * options show times plus unit text, with the name on a smaller second line. setGridData settles
+ * on one starting option, unchecks the others and reports it to the listener, as each tap does. A
+ * choice made while no listener is set is kept and reported once setOnSelectItem supplies one.
  */
 package com.melrilio.autotradercloud.productsmall.adapter;
 
@@ -29,6 +29,8 @@
     private Context mContext;
     private List<ProductsBean> mGridData;
     private ShoppingCartSelectAdapterListener mListener;
+    // The latest choice made while no listener was set, or null when nothing waits to be reported.
+    private ProductsBean mUnreportedItem;
 
     public ShoppingCartSelectAdapter(Context context) {
         mContext = context;
@@ -65,13 +67,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = (int) v.getTag();
+                ProductsBean bean = getItem((int) v.getTag());
                 // Checking clears every other option before the redraw and the listener call.
-                ProductsBean bean = checkedItem(i);
+                checkOnly(bean);
                 notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSelectItem(bean);
-                }
+                reportItem(bean);
             }
         });
         ProductsBean bean = getItem(position);
@@ -91,51 +91,73 @@
             // 产品名部分使用小字号
             textView.setText(StringUtils.changePartTextSize(new SpannableString(text), content.length(), text.length(), UIUtil.dip2px(12)));
         }
-        // A checked option is drawn as selected only while it is also enabled.
+        // A checked option is drawn as selected only while it is also enabled. A disabled one is
+        // the starting option only when no enabled option qualifies.
         textView.setSelected(bean.isEnable() && bean.isChecked());
         textView.setEnabled(bean.isEnable());
         return view;
     }
 
     /**
-     * Unchecks all options, checks the one at position if it exists, and returns it. Out of range,
-     * it returns null.
+     * Checks the given option and unchecks all others. With null, every option is unchecked.
      */
-    private ProductsBean checkedItem(int position) {
+    private void checkOnly(ProductsBean bean) {
         if (mGridData != null) {
             for (int i = 0; i < mGridData.size(); i++) {
-                mGridData.get(i).setChecked(false);
+                ProductsBean item = mGridData.get(i);
+                if (item != null) {
+                    item.setChecked(item == bean);
+                }
             }
         }
-        ProductsBean bean = getItem(position);
-        if (bean != null) {
-            bean.setChecked(true);
+    }
+
+    /**
+     * Passes the choice to the listener, or keeps it for setOnSelectItem while there is none.
+     */
+    private void reportItem(ProductsBean bean) {
+        if (mListener != null) {
+            mUnreportedItem = null;
+            mListener.onSelectItem(bean);
+        } else {
+            mUnreportedItem = bean;
         }
-        return bean;
+    }
+
+    /**
+     * Finds the last checked option or, if none is checked, the first with isselect 1. Returns
+     * null if there is neither. With onlyEnabled, disabled options are passed over.
+     */
+    private ProductsBean findStartItem(boolean onlyEnabled) {
+        ProductsBean checked = null;
+        ProductsBean preset = null;
+        for (int i = 0; i < mGridData.size(); i++) {
+            ProductsBean item = mGridData.get(i);
+            if (item == null || (onlyEnabled && !item.isEnable())) {
+                continue;
+            }
+            if (item.isChecked()) {
+                checked = item;
+            } else if (preset == null && item.getIsselect() == 1) {
+                preset = item;
+            }
+        }
+        return checked != null ? checked : preset;
     }
 
     public void setGridData(List<ProductsBean> gridData) {
         mGridData = gridData;
+        // A choice from the previous data must not reach a listener that is set later.
+        mUnreportedItem = null;
         if (mGridData != null && !mGridData.isEmpty()) {
-            ProductsBean bean = null;
-            // There is no break, so when several options are checked the last one is reported.
-            for (int i = 0; i < mGridData.size(); i++) {
-                if (mGridData.get(i).isChecked()) {
-                    bean = mGridData.get(i);
-                }
+            ProductsBean bean = findStartItem(true);
+            if (bean == null) {
+                // Fallback: no enabled option qualifies, so a disabled one may be reported.
+                bean = findStartItem(false);
             }
-            if (bean == null) {
-                // Fallback: the first option with isselect 1 becomes checked and is reported.
-                for (int i = 0; i < mGridData.size(); i++) {
-                    if (mGridData.get(i) != null && mGridData.get(i).getIsselect() == 1) {
-                        bean = mGridData.get(i);
-                        bean.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            if (mListener != null && bean != null) {
-                mListener.onSelectItem(bean);
+            if (bean != null) {
+                checkOnly(bean);
+                reportItem(bean);
             }
         }
         // The grid is redrawn even for null or empty data, which shows no options.
@@ -144,10 +166,16 @@
 
     public void setOnSelectItem(ShoppingCartSelectAdapterListener shoppingCartSelectAdapterListener) {
         mListener = shoppingCartSelectAdapterListener;
+        if (mListener != null && mUnreportedItem != null) {
+            reportItem(mUnreportedItem);
+        }
     }
 
 
     public interface ShoppingCartSelectAdapterListener {
+        /**
+         * Called for each tap and for the starting option, after the other options are unchecked.
+         */
         void onSelectItem(ProductsBean bean);
     }
 }
